The screen-off and screen-on alarms are meant to go off at the same clock time every day. When the stored time has already passed, though, the next alarm is set a fixed 24 hours later. Across a daylight saving change, that puts it an hour late in spring and an hour early in autumn, so an office display goes dark or wakes at the wrong time. Both alarms should always land on the stored clock time, including on the days when the clocks move. On ordinary days nothing should change, and the existing register and unregister calls must keep working as they do.

Both register methods do the same thing in two copies. They read the stored time, glue it to today's date as a string, parse that into a Calendar and compare the result with the current time. If that moment is already past, the alarm is set to it plus 60 * 60 * 24 * 1000 milliseconds. Otherwise it is set to the moment itself.

The fault is in that addition. Exactly 24 hours equals one calendar day only when the local day has 24 hours. On the day daylight saving starts there are 23, and on the day it ends there are 25. The preference describes a clock reading, while the sum works in elapsed time, and the two part company twice a year.

Take a device in the New York zone with an off time of 18:00, where the alarm fires on Saturday 9 March 2024 and is registered again just after 18:00. Today's 18:00 is past, so the present lines add 86,400,000 ms. The clocks jump forward overnight, so the result is Sunday at 19:00 and the display stays lit an hour too long. With the new lines the same call takes Sunday's date, puts 18:00 on it and gets 18:00 on Sunday.

The autumn case is odder. With an on time of 9:00, registering just after 9:00 on Saturday 2 November 2024 gives Sunday at 8:00 today, because that Sunday has an extra hour. The alarm receiver calls these register methods again, and at 8:00 the stored 9:00 is still ahead, so the screen-on alarm is then set a second time for the same day. With the new lines the first registration already lands on Sunday at 9:00, and the early extra alarm disappears.

This is not a rare path. The receiver registers the on-alarm again as it fires, and at that moment the stored time has normally just passed. So the branch that adds a day is the one the daily cycle normally runs through, and a registration on the eve of a clock change meets it whenever the stored time has already passed.

The smallest repair would be to call Calendar.add with one day on the Calendar that already holds the alarm moment. That fixes both examples but leaves a gap. If the stored time is 2:30 and today is the spring day on which 2:30 does not exist, the lenient parse yields 3:30. Adding a day to that gives 3:30 tomorrow, although 2:30 exists again by then. So I move the date first and then combine the stored time with the new date from scratch, which gives 2:30 tomorrow.

That means the string building and parsing has to run for either of two days. Since the two methods carry identical copies of it, I would rather pull it into one private helper that puts a stored time on a given day, with a second one that chooses between today and tomorrow. Fixing the arithmetic in both copies would work too, but the rule is now subtle enough that I want it in one place. The register methods then read their own preference with their own default, ask for the trigger time and call setExact once.

The date has to come from a single reading of the clock. If I asked for a fresh Calendar when moving to tomorrow, a registration that straddles midnight could see Monday in the first step and Tuesday in the second, and end up on Wednesday. Advancing the same Calendar that supplied today's date avoids that. The comparison stays strict and still reads the current time after the stored time is worked out, so a moment that is not yet past is used as it is, just as now.

A stored time that does not parse keeps its present treatment in substance. Today the stack trace is printed and the Calendar stays at the current moment, which is normally past by the time it is compared, so the alarm goes a day ahead. Under the new lines the helper starts from a copy of the day it is given and falls back to that, so the alarm still goes a day ahead, now counted as a calendar day. The one visible difference is that the trace is printed twice, because the parse is tried for both days. A value without a colon still fails on the second array element, as it does now. I don't want to settle a policy for bad preferences as part of this.

The public methods keep their names and signatures, so the receiver and the scheduler dialog need no attention. The request codes, the extras and the pending intent flag are untouched. One limit remains: the trigger is computed for the zone in force at registration, so changing the device's time zone while an alarm is pending still leaves that alarm at its old instant. The opening comment also needs a small correction, since it describes moving the time a day ahead without saying that calendar days are meant.

The tests already call both register methods, and the new cases should fix the default zone to one with daylight saving and look at the scheduled trigger. The useful ones are the evening before each clock change, the 2:30 case registered on the spring day after the time has passed, and an ordinary day with the time ahead and behind. Both Calendar and System.currentTimeMillis take part in the result, so the test clock has to control both; whether the present test setup does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels the two daily screen alarms. Each register method turns a stored "H:MM"
- * preference into today's clock time and moves it a day ahead if that time has passed. It then
+ * preference into that clock time today, or tomorrow if today's has passed. The step is a calendar
+ * day, not 24 hours, so the alarm keeps its clock time when daylight saving starts or ends. It then
  * sets a one-shot exact RTC_WAKEUP alarm that broadcasts to AlarmReceiver, with the action number
  * in an extra. Each kind has its own request code, so registering again replaces the pending alarm
  * and the matching unregister cancels it. AlarmReceiver registers again when an alarm fires, which
@@ -24,25 +25,7 @@
 public class AlarmHelper {
 
     public static void register_ScreenOff_Alarm(Context context) {
-        String[] times = PreferenceHelper.getString(PreferenceHelper.offtime, "18:00").split(":");
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-        Date date = cal.getTime();
-        String time = new SimpleDateFormat("yyyyMMdd").format(date);
-        try {
-
-            // Builds a yyyyMMddHHmm string from today's date plus the stored time, padding a
-            // one-digit hour; "18:00" becomes today at 18:00 and "5:30" becomes "0530". If parsing
-            // fails, the stack trace is printed and cal keeps the current moment.
-            cal.setTime(formatter.parse(time + (times[0].length() == 1 ? "0" + times[0] : times[0]) + times[1]));
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long lCurrentDateLong = System.currentTimeMillis();
+        long triggerTime = nextTriggerTime(PreferenceHelper.getString(PreferenceHelper.offtime, "18:00"));
 
         Intent intent = new Intent(context, AlarmReceiver.class);  // 브로드캐스트할 클래스 넘기기
 
@@ -52,12 +35,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, AlarmReceiver.REGISTER_SCREENOFF_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // A time already past today moves 86,400,000 ms (24 h) ahead: at 20:00 with an off time of
-        // 18:00, the alarm lands at 18:00 tomorrow.
-        if (lCurrentDateLong > cal.getTimeInMillis())
-            am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 60 * 60 * 24 * 1000, pi);
-        else
-            am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+        am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
     }
 
     public static void Unregister_ScreenOff_Alarm(Context context) {
@@ -76,10 +54,45 @@
         // AlarmReceiver re-registers it as the alarm fires.
         mKeyguardLock.disableKeyguard();
 
-        String[] times = PreferenceHelper.getString(PreferenceHelper.ontime, "9:00").split(":");
-        Calendar cal = Calendar.getInstance();
+        long triggerTime = nextTriggerTime(PreferenceHelper.getString(PreferenceHelper.ontime, "9:00"));
+
+        Intent intent = new Intent(context, AlarmReceiver.class);  // 브로드캐스트할 클래스 넘기기
+        intent.putExtra(AlarmReceiver.ALRAM_ACTION, AlarmReceiver.SCREENON);
+        PendingIntent pi = PendingIntent.getBroadcast(context, AlarmReceiver.REGISTER_SCREENON_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+    }
+
+    public static void Unregister_ScreenOn_Alarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);  // 브로드캐스트할 클래스 넘기기
+        alarmManager.cancel(PendingIntent.getBroadcast(context, AlarmReceiver.REGISTER_SCREENON_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // A time already past today moves to the same clock time tomorrow: at 20:00 with a stored time
+    // of 18:00, the result is 18:00 tomorrow, even if that day has 23 or 25 hours.
+    private static long nextTriggerTime(String storedTime) {
+        Calendar day = Calendar.getInstance();
+        Calendar cal = storedTimeOnDay(day, storedTime);
+
+        if (System.currentTimeMillis() > cal.getTimeInMillis()) {
+            // The stored time is applied to the new date again instead of moving cal itself, which
+            // may have been shifted if today's clock skips that time.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            cal = storedTimeOnDay(day, storedTime);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    // Builds a yyyyMMddHHmm string from the given day's date plus the stored time, padding a
+    // one-digit hour; "5:30" becomes "0530". If parsing fails, the stack trace is printed and the
+    // result is the given day's own moment.
+    private static Calendar storedTimeOnDay(Calendar day, String storedTime) {
+        String[] times = storedTime.split(":");
+        Calendar cal = (Calendar) day.clone();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-        Date date = cal.getTime();
+        Date date = day.getTime();
         String time = new SimpleDateFormat("yyyyMMdd").format(date);
         try {
             cal.setTime(formatter.parse(time + (times[0].length() == 1 ? "0" + times[0] : times[0]) + times[1]));
@@ -88,24 +101,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        long lCurrentDateLong = System.currentTimeMillis();
-
-        Intent intent = new Intent(context, AlarmReceiver.class);  // 브로드캐스트할 클래스 넘기기
-        intent.putExtra(AlarmReceiver.ALRAM_ACTION, AlarmReceiver.SCREENON);
-        PendingIntent pi = PendingIntent.getBroadcast(context, AlarmReceiver.REGISTER_SCREENON_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if (lCurrentDateLong > cal.getTimeInMillis())
-            am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 60 * 60 * 24 * 1000, pi);
-        else
-            am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-    }
-
-    public static void Unregister_ScreenOn_Alarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);  // 브로드캐스트할 클래스 넘기기
-        alarmManager.cancel(PendingIntent.getBroadcast(context, AlarmReceiver.REGISTER_SCREENON_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return cal;
     }
 
 }
